The compass heading is smoothed over a fixed count of readings, so how quickly it settles depends on how fast a device delivers sensor events. A slow device lags for seconds after a turn, and a fast one barely smooths. Readings taken before the sensors were last stopped also still weigh on the heading after they start again, so the first headings of a new session can point where the phone used to face. Smoothing should cover the last two seconds on every device, and each new session should begin without old readings.

The smoothing lives in CircularMeanWindow, which holds the cosines and sines of recent angles in two arrays of a fixed size and keeps their sums up to date. Each new angle overwrites the slot at index, and atan2 of the sums gives the mean direction. The arithmetic is sound. What is off is the unit in which the window is measured: it is built with 60 * 2, so it always spans 120 readings, whatever time those readings take to arrive.

That expression reads to me like sixty readings per second for two seconds, so two seconds is probably the intended span. Nothing enforces the rate, though. On Android a requested sensor delay is only a hint, and hardware can deliver faster or slower than asked. At 25 headings per second the 120 slots hold 4.8 seconds; at 200 per second they hold 0.6. The same turn of the phone therefore feels sluggish on one device and jittery on another, purely because of event frequency.

The second problem is in unregisterSensors. It clears gravity, geomagnetic and lastHeading so that the next registration starts from fresh readings, but it leaves headingWindow alone. The buffers and sums survive the pause. The first azimuth after a restart is therefore averaged with up to 119 angles from the earlier session, and that blend is what gets stored as the first heading. Everything else about the session is new, while its result is mostly old.

I want the window to be defined by time. Every SensorEvent carries a timestamp in nanoseconds, and onSensorChanged already has the event at hand where it calls addAngle, so I can pass event.timestamp along with the angle. The window then keeps one sample per angle, each with its time, cosine and sine, and before accepting a new one it discards those that are two seconds old or older. The running sums stay, adjusted by exactly the samples that enter and leave.

The obvious alternative is to keep the arrays and choose their size from a measured event rate. That needs a calibration phase and goes wrong as soon as the rate changes midway. An exponential average with a time constant would need no storage at all, but it changes the character of the smoothing: old angles would fade without ever fully leaving, whereas today they drop out completely. Keeping a plain mean over a bounded window stays closest to the present behaviour while fixing its unit.

For storage I pick ArrayDeque from java.util, since the number of samples is no longer known in advance. Primitive ring buffers would avoid one small object per reading, but they would need growth and wrap-around code, which is more to get wrong than it saves. At 200 headings per second the queue holds about 400 samples, which is modest. Additions happen at one end and removals at the other, so each sample is handled once on the way in and once on the way out.

To see the difference in timing, take a phone that yields a heading every 40 milliseconds, has been at 0 degrees for a while, and is turned sharply to 90. At the fiftieth reading after the turn, the present window holds 70 angles at 0 and 50 at 90, and atan2 of 50 and 70 gives about 35.5 degrees. It reaches 90 only at the 120th reading. With a two-second span, the last reading at 0 degrees is exactly 2000 milliseconds old at that fiftieth reading, so it is dropped and the mean is 90.

The restart case is just as plain in numbers. Suppose the earlier session ended with all 120 slots at 90 degrees, and the phone faces 180 when the sensors start again. The first new angle replaces one slot, leaving a sine sum of about 119 and a cosine sum of about -1, so the result is roughly 90.5 degrees, and that is stored as the first heading. With the window cleared in unregisterSensors, the only sample is the new one, and the first stored heading is 180.

The time span alone would not cover that second case fully. After a long pause the old samples would expire by themselves, but an observer that leaves and comes back within two seconds would still inherit some of them. An explicit clear alongside the other resets makes the rule independent of how long the pause lasts. It also matches the comment on that function, which promises fresh readings for the next registration and should now mention the window too.

Headings are computed from events of two sensors, and their events can reach the listener slightly out of order. If I stored such timestamps as they are, the queue would no longer be sorted, and stopping at the first sample young enough to keep could leave an older one behind it. So a late reading is treated as being as new as the newest sample held. The cost is that it may stay a little longer than its own time would allow, which is negligible against two seconds.

That rule has one consequence I accept. If a faulty driver stamps a single reading far in the future, later readings take on that time and nothing expires until real time catches up or the sensors are stopped. Guarding against it would need a guess at what counts as implausible, and I would rather not build that in without evidence that it occurs. The clear on unregistering at least bounds the damage to one session.

Running sums gather tiny rounding errors as values are added and subtracted; that is true of the fixed arrays as well. The new case is a window that empties completely, for instance when readings arrive more than two seconds apart. Subtracting the last sample might leave a minute residue, so I set both sums back to exactly zero whenever no samples remain. The next mean is then just the angle that was added, which is what a reader would expect.

Most of the remaining behaviour is meant to stay. The mean still comes out in degrees from 0 up to 360, the first heading of a session is still stored without notifying anyone, and the condition of more than 4 degrees is untouched. What observers can notice is when headings arrive and what early values they hold. The file's opening comment speaks of 120 samples and lists what is cleared, so both statements have to follow. The queue is not synchronised; stopping and sensor events probably run on the same thread, which is worth checking.

Tests should pin down the span by feeding the same turn at two different event rates and expecting the heading to settle after the same elapsed time. A reading exactly two seconds old should be gone, and one a nanosecond younger should still count. A restart should store a first heading equal to its first azimuth, even right after a session that faced elsewhere. A reading with an earlier timestamp than its predecessor should be averaged in without disturbing expiry, and 350 and 10 degrees should still average to north.

@@ -2,10 +2,11 @@
  * Turns accelerometer and magnetometer readings into a smoothed compass heading and pushes it to
  * registered observers. Each sensor event stores the latest gravity or field vector, and once both
  * exist, the rotation matrix yields an azimuth that is averaged on the unit circle over the last
- * 120 samples. Observers are notified only when the smoothed heading moves more than 4 degrees
- * from the last stored value, and the first value is stored without notifying anyone. Sensors are
- * registered when the first observer arrives and unregistered, with the stored vectors and heading
- * cleared, when the last one leaves.
+ * two seconds of sensor time, however many samples that holds. Observers are notified only when
+ * the smoothed heading moves more than 4 degrees from the last stored value, and the first value
+ * is stored without notifying anyone. Sensors are registered when the first observer arrives and
+ * unregistered, with the stored vectors, averaged samples and heading cleared, when the last one
+ * leaves.
  */
 package app.heading
 
@@ -19,7 +20,9 @@
 import com.garmin.android.apps.app.service.PhoneHeadingUpdateObserverIntf
 import com.garmin.android.lib.base.system.AppLogger
 
+import java.util.ArrayDeque
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -28,37 +31,35 @@
 
 class PhoneHeadingSource(context: Context) : PhoneHeadingUpdateIntf(), SensorEventListener {
 
-    // Circular mean over the last angles, kept as running sums of cos and sin
-    private class CircularMeanWindow(private val size: Int) {
-        /**
-         * Slots start at zero, so until the window fills, unused slots add nothing to the sums and
-         * the mean covers only the angles seen so far.
-         */
-        private val cosBuffer = DoubleArray(size)
-        private val sinBuffer = DoubleArray(size)
-        private var index = 0
+    // Circular mean over the angles of a recent time span, kept as running sums of cos and sin
+    private class CircularMeanWindow(private val spanNanos: Long) {
+        // One angle as a unit vector, with the sensor time in nanoseconds that it counts for
+        private class Sample(val timestamp: Long, val cos: Double, val sin: Double)
+
+        /**
+         * Ordered from oldest to newest. The sums cover exactly the samples held here, so until
+         * the span has passed once, the mean covers only the angles seen so far.
+         */
+        private val samples = ArrayDeque<Sample>()
         private var sumCos = 0.0
         private var sumSin = 0.0
 
         /**
-         * Takes an angle in radians and returns the mean of the window in degrees.
-         */
-        fun addAngle(angle: Double): Double {
-            // Subtracting the slot's old values before overwriting it keeps sumCos and sumSin
-            // equal to the buffer totals without rescanning the buffers.
-            sumCos -= cosBuffer[index]
-            sumSin -= sinBuffer[index]
-
-            cosBuffer[index] = cos(angle)
-            sinBuffer[index] = sin(angle)
-
-            sumCos += cosBuffer[index]
-            sumSin += sinBuffer[index]
-
-            index++
-            if (index == size) {
-                index = 0
-            }
+         * Takes an angle in radians and the time of its reading in nanoseconds, and returns the
+         * mean of the window in degrees.
+         */
+        fun addAngle(angle: Double, timestamp: Long): Double {
+            // Events of two sensors can arrive slightly out of order. A late one counts as being
+            // as new as the newest sample, which keeps the queue sorted by time.
+            val newest: Sample? = samples.peekLast()
+            val time = if (newest == null) timestamp else maxOf(timestamp, newest.timestamp)
+
+            dropExpired(time)
+
+            val sample = Sample(time, cos(angle), sin(angle))
+            samples.addLast(sample)
+            sumCos += sample.cos
+            sumSin += sample.sin
 
             // atan2 of the summed unit vectors gives the circular mean, so 350° and 10° average to
             // 0° rather than 180°. Negative results are shifted into the range 0 up to 360.
@@ -69,12 +70,39 @@
 
             return result
         }
+
+        /**
+         * Forgets every sample, so that the next angle starts a new mean.
+         */
+        fun clear() {
+            samples.clear()
+            sumCos = 0.0
+            sumSin = 0.0
+        }
+
+        /**
+         * Removes the samples that are a full span or more older than the given time.
+         */
+        private fun dropExpired(now: Long) {
+            var oldest: Sample? = samples.peekFirst()
+            while (oldest != null && now - oldest.timestamp >= spanNanos) {
+                samples.removeFirst()
+                sumCos -= oldest.cos
+                sumSin -= oldest.sin
+                oldest = samples.peekFirst()
+            }
+
+            // Subtraction can leave a rounding residue, so an emptied window restarts from zero.
+            if (samples.isEmpty()) {
+                clear()
+            }
+        }
     }
 
     /**
-     * Window of 120 samples.
+     * Window of two seconds, measured by the timestamps of the sensor events.
      */
-    private val headingWindow = CircularMeanWindow(60 * 2)
+    private val headingWindow = CircularMeanWindow(TimeUnit.SECONDS.toNanos(2))
 
     private var debugEnabled = false
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -122,12 +150,14 @@
 
     /**
      * Clearing the vectors and lastHeading makes the next registration wait for fresh readings
-     * from both sensors and store its first heading silently.
+     * from both sensors and store its first heading silently. Clearing the window keeps readings
+     * from before the pause out of that heading, however short the pause is.
      */
     fun unregisterSensors() {
         sensorManager.unregisterListener(this)
         gravity = null
         geomagnetic = null
+        headingWindow.clear()
         lastHeading = null
     }
 
@@ -155,7 +185,9 @@
 
                 // Get value between -pi to pi in radians
                 val direction = orientation[0]
-                val newHeading = headingWindow.addAngle(direction.toDouble()).toFloat()
+                val newHeading = headingWindow
+                    .addAngle(direction.toDouble(), event.timestamp)
+                    .toFloat()
 
                 // A null lastHeading makes this check false, so only a change of more than 4
                 // degrees updates the stored heading and notifies observers.
